When the player switches from one mini-game to another, the floating countdown widget keeps parts of the previous game's state. A late time reply for the old game can overwrite the new game's time left, the old game's movement keeps counting against the new one, the "请继续试玩小游戏" prompt can appear before the new game has been touched, and the finished game's spinning light stays on screen. After a switch, the countdown should depend only on the current game, idle until the player moves in it, so that the time shown as owed is right.

The countdown is held in a handful of plain fields on the activity, and a session change is the moment they should all pass from one game to the next. At present onSessionChanged sets remainingTime, stepCount and gameRunning back, then refreshes the label and sets the bar to 100. It does not touch isMoving, the pending handler message or the rotating light. The time request has a related gap, because its reply handler writes to the shared fields without asking which game the reply is for.

The reply is the most damaging of these. requestGameTime receives a gameId, but the callback assigns remainingTime and totalTime from difftime whatever that gameId was. Suppose game A owes 120 and game B owes 60, the player switches from A to B while A's request is still in flight, and B's reply lands first. Today the fields become 60 and 60, then A's reply turns them into 120 and 120, and the player is asked for twice the time B needs. With the new check, A's reply is passed to the listener as before and then ignored, so the fields stay at 60.

This does not need an unusually quick switch at launch. The red bag callback asks for the time again using the game id it was given when the widget was tapped. If the player changes games before that answer comes back, the reload is issued after the switch but still for the old game. That rules out a simple request counter or session number captured when the request is sent, since such a reload would carry the newest number and be accepted. Comparing the request's own gameId with currentGameId covers both orders.

The comparison needs one exception. currentGameId is null until the first session change, and a time request can probably go out before that, from the screen's own setup. Rejecting that reply would leave the countdown at 0 for no good reason, so a reply is accepted while there is no current game to compare it with. Going from A to B and back to A also works: a late reply for A is then again a reply for the current game, and taking it is reasonable.

The second leak is movement. The floating callback sets isMoving to true and queues message 1 with a delay of 3000 ms, and handling that message is what turns isMoving off. If the player moves in A and switches straight away, isMoving is still true in B. Once B's 60 has arrived, ticks take it to 59, 58 and so on, although nobody has touched B yet. Setting isMoving to false on the switch keeps B at 60 until its first movement, which sets the flag again in the usual way.

The queued message has to go with it. If only the flag were cleared, message 1 from game A would still arrive during B. At that point gameRunning has just been reset to false, and if B's time is already loaded remainingTime is above 0, which is exactly the condition for the "请继续试玩小游戏" toast. The player would be told to continue a game they have not started. Removing the message at the switch prevents that, and a later movement in B queues its own. The floating callback already checks the handler for null before using it, so I do the same in the reset.

Because the message number is now needed in two places in this class, I give it a name and use it in handleMessage too. Its value stays 1, so the callback that sends the literal keeps reaching the same branch, and the branch itself behaves as it does now.

The third leak is the light. It is turned on when a counted tick brings remainingTime to exactly 0, and the lines that turn it off sit among the steps of a counted tick. After finishing A and switching to B, the light therefore keeps spinning beside a bar that has just been set to 100, until the player moves and a tick is counted with time left. That signals a completed countdown for a game that has only just begun. The switch has to turn the light off itself.

For that I move the cancel, clear, invalidate and hide calls into one small method, called both from the tick and from the reset. Copying the four calls would work too, but the two places could then drift apart. The tick keeps its order: the light goes off first, then stepCount grows, then the light comes back if the count is at 0. In the reset the call sits under the existing leftTimeView check, since the light can only be showing once the widget exists.

I gather the whole reset into a single method instead of adding more lines to onSessionChanged. The existing assignments move there unchanged, and the time request is still sent before the reset, as now. The late reply check stays in the reply handler, because that is where the shared fields are written.

One thing I deliberately leave alone is stepCount. Setting it to 0 on a switch discards ticks of the old game that have not yet been reported. Sending that remainder would mean reporting an amount other than the usual one, and whether the server accepts that still has to be checked. It is a separate question from state leaking into the next game.

Tests should pin down four things. With B current, a reply for A leaves remainingTime and totalTime as they were, while a reply for B sets both. A reply that arrives before any session change is still accepted. After moving in A and switching, isMoving is false, no message 1 remains queued, and ticks leave B's 60 untouched until movement resumes. Finally, a light left spinning by a finished game is invisible and its animator stopped right after the switch, and it still appears when the new game's own count reaches 0.

@@ -59,6 +59,11 @@
 
     public GameViewBaseBinding binding;
 
+    /**
+     * Handler message that ends the moving state; it is sent with a delay after each movement.
+     */
+    public static final int MSG_STOP_MOVING = 1;
+
     public Handler handler;
     public ProgressRunner timerHelper;
     /**
@@ -228,7 +233,7 @@
         // Only what 1 is handled: it ends the moving state, and if no game is running while time
         // remains the user is prompted to keep playing. Returning false lets the Handler's own
         // handleMessage run as well.
-        if(msg.what == 1) {
+        if(msg.what == MSG_STOP_MOVING) {
             isMoving = false;
             if(!gameRunning && remainingTime > 0) {
                 AppInfoUtils.showToast("请继续试玩小游戏");
@@ -247,6 +252,11 @@
             @Override
             public void handleResponseData(HttpData<JSONObject> result) {
                 if (listener != null) listener.onResult(result);
+                // A reply can arrive after the user has switched games; the time it carries is
+                // then owed for another game and must not replace the current countdown.
+                if (!isForCurrentGame(gameId)) {
+                    return;
+                }
                 // optInt yields 0 when difftime is absent; the countdown and the total both
                 // restart from the returned value, so the progress bar is measured against this
                 // reply.
@@ -263,6 +273,50 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a time reply requested for gameId may drive the countdown. Until the first
+     * session change there is no current game to compare with, so every reply is accepted.
+     */
+    public boolean isForCurrentGame(String gameId) {
+        return currentGameId == null || currentGameId.equals(gameId);
+    }
+
+    /**
+     * Clears what the previous game left behind, so that the next countdown starts idle, with a
+     * full bar and without the light.
+     */
+    public void resetCountdown() {
+        remainingTime = 0;
+        stepCount = 0;
+        gameRunning = false;
+
+        // Movement in the previous game must not count against the new one. Its delayed stop
+        // message goes too, or it would prompt a user who has not started the new game yet.
+        isMoving = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_STOP_MOVING);
+        }
+
+        if (leftTimeView != null) {
+            leftTimeView.setText(AppUtils.formatDuration(remainingTime));
+            // Shows a full bar; progressBar and lightView are inflated together with
+            // leftTimeView, so checking one covers all three.
+            progressBar.setProgress(100);
+            hideLight();
+        }
+    }
+
+    /**
+     * Stops the rotation and hides the light.
+     */
+    public void hideLight() {
+        // 先停止
+        cancelAnimator(rotateAnimator);
+        lightView.clearAnimation();
+        lightView.invalidate();
+        lightView.setVisibility(View.INVISIBLE);
     }
 
     public final void updateGameTime(final String gameId, final int time) {
@@ -308,16 +362,7 @@
             // 切换游戏请求服务器
             requestGameTime(currentGameId);
 
-            remainingTime = 0;
-            stepCount = 0;
-            gameRunning = false;
-
-            if (leftTimeView != null) {
-                leftTimeView.setText(AppUtils.formatDuration(remainingTime));
-                // Shows a full bar; progressBar is inflated together with leftTimeView, so
-                // checking one covers both.
-                progressBar.setProgress(100);
-            }
+            resetCountdown();
 
             // Each session change calls start again with a new listener.
             timerHelper.start(BaoQuActivity.this, true, new ProgressRunner.TickListener() {
@@ -353,13 +398,9 @@
                             leftTimeView.setText(AppUtils.formatDuration(remainingTime));
                         }
 
-                        // 先停止
-                        cancelAnimator(rotateAnimator);
                         // The light is hidden on every counted tick and shown again, spinning,
                         // only on the tick where the count reaches exactly zero.
-                        lightView.clearAnimation();
-                        lightView.invalidate();
-                        lightView.setVisibility(View.INVISIBLE);
+                        hideLight();
 
                         ++stepCount;
                         if (remainingTime == 0) {
